The dialog-dismiss listener does its work on whatever thread delivers the click event. The list screen applies the position there, and its follow-up action is also queued on that thread whenever it has a looper of its own. The main thread is used only for that follow-up, and only when there is no looper. Activities and views belong to the main thread, so every reaction and the follow-up should happen there. Events delivered on the main thread must still be handled before onEvent returns. For other threads, handling may come after the call returns.

The listener receives a ClickEvent, reads its position and switches on kind to decide what to do to the stored activity. All of that happens synchronously inside onEvent, on the calling thread. Nothing in the method asks which thread that is, except one small piece of the kind 1 branch, and that piece answers the question only halfway.

In that branch the code takes Looper.myLooper() and falls back to Looper.getMainLooper() only when the result is null. So the code already allows for a caller that is not the main thread. But the fallback solves a narrower problem, namely that a Handler cannot be built without a looper. If the caller is a background thread that does have a looper, myLooper is not null, the handler is bound to that background thread, and DelayedListAction runs there with the FMListsActivity in its hands.

The call before it has the same weakness without even a partial answer. FileUtils.applyDialogSelection receives the activity on the calling thread, whatever that is. The kind 2 branch for positions other than 1 calls setSelected(false) on fingerSwitch, which is a view, and also does it in place. Android expects views to be touched only on the thread that created their hierarchy, which for an activity is the main thread. A wrong-thread call may throw, or may appear to work and leave the screen in a doubtful state.

Take kind 1 with position 2, delivered on a worker thread with its own looper. Today the log calls and applyDialogSelection run on the worker, myLooper is the worker's looper, and 100 ms later the follow-up runs on the worker as well. With the change, onEvent reads 2, hands the reaction to the main thread and returns. The main thread then applies position 2 and queues the follow-up on its own looper with the same 100 ms delay. No step that handles the activity's content is left on the worker.

Take kind 2 with position 0 on a thread without a looper. Today isFingerAuthPref is set to false and the switch is deselected right there, off the main thread. Afterwards both still happen, with the same values and in the same order, but in one step on the main thread. If position 0 arrives on the main thread to begin with, nothing differs at all: the work runs in place and is finished when onEvent returns.

That last point matters because it is the normal case. The kinds in use are 0 for AuthMethodsActivity, 1 for FMListsActivity, 2 for FingerAuthActivity and 3 for SettingsActivity, and they are mostly attached to dialog fragments, whose callbacks most likely arrive on the main thread already. I therefore do not want to post unconditionally, since that would delay every ordinary dismissal by a turn of the message queue and alter the order relative to whatever the caller does next. Activity.runOnUiThread has exactly the right rule: it runs the action immediately on the main thread and posts it from any other.

The smaller option is to replace only the looper lookup in kind 1 with the main looper. That would fix the follow-up but leave applyDialogSelection and the switch on the calling thread, so the branch would be half right. Wrapping each branch separately would work too, but it repeats the same rule for every kind and invites the next kind to forget it. Moving the thread at the entrance covers them all, including the default branch, so I keep onEvent as a thin entry point and put the switch in a private method, reactOnMainThread.

The position has to be read before the thread changes. I cannot assume that a ClickEvent is immutable or that its sender leaves it alone after onEvent returns. If the posted work read clickEvent.position later, it might see a different value. Reading it into a final int at the entrance settles that, and it also means kind 1 uses the same value for its log calls and for applyDialogSelection. The two identical log calls stay as they are apart from where the number comes from, because tidying log output is a separate matter.

Once the reaction is guaranteed to be on the main thread, Looper.myLooper() would return the main looper anyway, and the null check would be dead code. I name Looper.getMainLooper() directly in the Handler so that the intent is plain. The delay stays at 100 and the argument to DelayedListAction stays at 2.

There is one visible consequence for background callers. For them onEvent now returns before the reaction has happened, and anything the reaction throws, such as the ClassCastException from a kind that does not match its activity, surfaces on the main thread rather than in the caller. I think that is the right trade, since waiting for the main thread would risk a deadlock. The comments should say so, because the class description currently makes no mention of threads.

A test should fix both paths. With an FMListsActivity, kind 1 and position 2 on the main thread, the selection must be applied by the time onEvent returns and the follow-up must wait for the delay. From a worker with its own looper, both steps must be observed on the main thread, and changing the event's position after the call must not affect what is applied. For kind 2, position 0 from a worker should leave isFingerAuthPref false and the switch deselected once the main queue has been drained.

@@ -3,8 +3,10 @@
  * the clicked position. Kinds 0 and 2 open the biometric prompt from FileUtils when position 1 is
  * chosen, using the activity's main executor and callbacks tied to that activity; for any other
  * position, kind 2 also turns the fingerprint preference off. Kind 1 applies the position to an
- * FMListsActivity and then posts a follow-up action; every other kind refreshes a
- * SettingsActivity.
+ * FMListsActivity and then posts a follow-up action to the main looper; every other kind refreshes
+ * a SettingsActivity. The event may arrive on any thread: the position is read from it at once, and
+ * the reaction always runs on the main thread, in place if the event arrived there and posted to it
+ * otherwise.
  */
 package app.tasks;
 import gt.files.filemanager.utils.AppLog;
@@ -30,20 +32,47 @@
 /**
  * A [DismissListener] shared by several activities; the kind picks the activity.
  * On confirm the auth screens show the biometric prompt, the list screen applies the chosen position.
+ * <p>
+ * onEvent can be called from any thread. On the main thread it reacts before it returns; on any
+ * other thread it returns first, and the reaction, with any exception it throws, follows on the
+ * main thread.
  */
 public final class AuthResultListener implements DismissListener {
 
     public final int kind;
+    // Apart from runOnUiThread, which any thread may call, this is used only on the main thread.
     public final AppCompatActivity activity;
     public AuthResultListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Reads the clicked position and has the main thread react to it.
+     *
+     * @param clickEvent the event to react to; it is not used again after this call returns
+     */
     @Override
     public final void onEvent(ClickEvent clickEvent) {
-        // The clicked position; 1 is the only value that kinds 0 and 2 treat as confirming.
-        int action = clickEvent.position;
+        // Read before any change of thread, so that a posted reaction sees the position as it was
+        // when the event was delivered.
+        final int action = clickEvent.position;
+        // Runs in place when this already is the main thread and is posted to it otherwise.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reactOnMainThread(action);
+            }
+        });
+    }
+
+    /**
+     * Carries out the reaction for this listener's kind. It works on the activity and its views, so
+     * it must only be called on the main thread.
+     *
+     * @param action the clicked position; 1 is the only value that kinds 0 and 2 treat as confirming
+     */
+    private void reactOnMainThread(int action) {
         // Each branch casts the stored activity to one class, so the kind passed in must match the
         // activity's real type or the cast throws ClassCastException.
         switch (this.kind) {
@@ -60,19 +89,13 @@
                 }
                 return;
             case 1: {
-                AppLog.logInt("A=", clickEvent.position, "mDisMissd");
-                AppLog.logInt("A=", clickEvent.position, "mDisMissd");
+                AppLog.logInt("A=", action, "mDisMissd");
+                AppLog.logInt("A=", action, "mDisMissd");
                 FMListsActivity activity2 = (FMListsActivity) this.activity;
-                FileUtils.applyDialogSelection(activity2, activity2.listKind, clickEvent.position);
-                // Looper.myLooper() is null on a thread without a looper, so the main looper is
-                // used instead and the Handler can still be built.
-                Looper myLooper = Looper.myLooper();
-                if (myLooper == null) {
-                    myLooper = Looper.getMainLooper();
-                }
+                FileUtils.applyDialogSelection(activity2, activity2.listKind, action);
                 // The follow-up runs 100 ms later, after applyDialogSelection has already been
-                // called with the same position.
-                new Handler(myLooper).postDelayed(new DelayedListAction(2, activity2), 100);
+                // called. It is given the same activity, so it is posted to the main looper too.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedListAction(2, activity2), 100);
                 return;
             }
             case 2:
@@ -86,7 +109,8 @@
                 } else {
                     // Any position other than 1 disables fingerprint auth: the preference is
                     // written with apply(), which stores asynchronously, and the switch is
-                    // deselected to match.
+                    // deselected to match. Both happen in one step on the main thread, so nothing
+                    // else running there can see one without the other.
                     FingerAuthActivity fingerActivity2 = (FingerAuthActivity) this.activity;
                     new PreferenceHolder(fingerActivity2).preferences.edit().putBoolean("isFingerAuthPref", false).apply();
                     fingerActivity2.getMBinding().fingerSwitch.setSelected(false);
